When the reserve route snapshot is read back, anything wrong with it disappears silently. An absent or oversized text, broken JSON, too many routes, an unknown protocol and a revoked node all end as a shorter or empty list, just like a snapshot that held nothing. Whoever diagnoses missing reserve routes has nothing to go on. Callers should be able to read a snapshot and also learn why it, or each single route in it, was refused, without any identifiers from the input being repeated in the reason. Existing decoding results and the written format must stay as they are.

The reader of reserve route snapshots has a single way to express trouble, and that is a shorter list. In decode, a null text, a text longer than MAX_JSON_CHARACTERS and a ready count outside 1..2 share one condition and return an empty list. An array of more than two routes does the same, and so does any parse failure, through getOrDefault. Inside the array each entry is wrapped in its own runCatching, and both an exception and a failed valid check turn into null, which mapNotNull then removes.

That leniency is right for a caller that only wants usable routes, and I want to keep it. What is missing is the explanation. The engine client stores the decoded list as its ready reserve routes, so when that list is short, nothing tells a truncated text from a node that has since been revoked. These snapshots exist for diagnostics, which makes silence about their own defects an awkward gap.

The cause sits in the shape of the helpers. The function valid joins five conditions with && and answers with a Boolean, so by the time a route is rejected the knowledge of which condition failed is gone. The entry loop loses more, because getOrNull treats a missing field and an unrecognised protocol name alike. Any explanation has to start at the check itself and be carried outwards from there.

So I turn valid into problem, which returns the first failing check as a Rejection value, or null when the route is fine. The order of the conditions stays as it is: server id, protocol, node count, repeated ids, then the catalogue. The last condition currently asks in one step that each node is known and not revoked. I split it in two, because an unknown node and a revoked one call for different follow-up. A route passes problem exactly when it would have passed valid, since every branch is the negation of one conjunct.

Around it I add inspect, which takes the same two arguments as decode and returns a Reading: the kept routes and the list of reasons. decode becomes a one-line call that returns the routes of that reading. I prefer this to a second, parallel explaining function that walks the JSON again, because two walks would drift apart sooner or later and the explanation would then describe a different reading from the one the client uses. With a single path, the list and the reasons cannot disagree.

Changing the return type of decode itself would be the other direct route, but the client assigns its result as a list of routes, and I see no need to disturb that. Throwing on a bad snapshot is worse still: one damaged entry would then cost the good one beside it, whereas the present code keeps entries independent of each other.

Take a ready count of 2 and an array whose first route is sound and whose second carries the protocol name "FOO". Today ProtocolType.valueOf throws for the second entry, getOrNull gives null, and the result is a list with one route and no trace of the other. Under the new lines the decoded list still holds that one route, while inspect also gives a rejections list containing PROTOCOL. I look the name up among the supported types instead of calling valueOf, so a name that does not exist and a type that exists but is not supported end in the same reason.

Now take a ready count of 1 with the text "{}", and again with "[]". Both decode to an empty list today. For "{}" the conversion to an array throws, so inspect reports MALFORMED_SNAPSHOT. For "[]" there is nothing to refuse, so both lists are empty. That is a useful distinction: an empty array points at the writing side, which probably had no candidate it could resolve, and not at damage on the way.

Some edges need care. The three opening checks are tested in their present order, so a null text with a ready count of 0 reports ABSENT, not READY_COUNT. An entry with a missing field or one that is no object gives MALFORMED_ROUTE and leaves its neighbour alone. The protocol is now looked at before the server id is read, so an entry that is wrong in both respects reports the protocol; it is dropped either way. With a ready count of 1 and two stored routes, the second is simply not read, and I do not count that as a refusal.

The reasons are plain enum values with no payload. It would be tempting to attach the offending text, but a rejected server id is by definition something that failed the pattern, and repeating arbitrary input in a diagnostic would undermine the point of a redacted snapshot. For the same reason I do not pass on the exception behind a malformed text, whose message may quote part of the input.

A few neighbours have to follow. from uses the old Boolean check on the state it builds, so it now keeps the state when problem returns null, and its result is the same. The comment beside the written protocol name says decode reads it back with valueOf, which stops being true and needs new wording, as do the header comment that mentions valid() and the comment about the early return. The fields and values that get written do not change, so a snapshot produced before this work reads the same afterwards.

A test should fix one input for each reason and assert the routes and the rejections together, including the mixed case where one route survives and the other is refused. For every such input it should also assert that decode equals the routes of inspect, and that a sound snapshot yields no rejections at all. The "[]" case deserves its own assertion, since two empty lists are the only sign that nothing was wrong with the text. The catalogue cases need a known node id and a revoked one, which a test would have to take from the real tables.

@@ -2,7 +2,8 @@
  * Turns ready connection candidates into a compact JSON list of route identifiers, and reads such
  * lists back. from() resolves node ids through the direct catalogue first, then the mesh pair
  * catalogue, and encode() passes it at most two candidates. decode() limits the input size and the
- * route count, then applies the same valid() check to each parsed route.
+ * route count, then applies the same problem() check to each parsed route. inspect() is the same
+ * reading with the reason for every refusal kept beside the routes.
  */
 package com.pelvorix.vpn.connection
 
@@ -21,6 +22,18 @@
  * absent; only diagnostic identifiers are written.
  */
 object ReserveRouteStates {
+    /** Why a snapshot, or one route in it, was refused. Carries no identifier from the input. */
+    enum class Rejection {
+        ABSENT, TOO_LONG, READY_COUNT, MALFORMED_SNAPSHOT, TOO_MANY_ROUTES,
+        MALFORMED_ROUTE, SERVER_ID, PROTOCOL, NODE_COUNT, REPEATED_NODE, UNKNOWN_NODE, REVOKED_NODE
+    }
+
+    /** The routes kept from a snapshot and, in reading order, the reasons for any refusals. */
+    data class Reading(
+        val routes: List<ReserveRouteState>,
+        val rejections: List<Rejection>
+    )
+
     /**
      * Longer input is refused before parsing.
      */
@@ -35,17 +48,19 @@
     )
 
     /**
-     * Validates the opaque identifiers of a route snapshot.
+     * Names the first check that the opaque identifiers of a route fail, or null if all pass.
      */
-    private fun valid(value: ReserveRouteState): Boolean =
-        serverIdPattern.matches(value.serverId) &&
-            value.protocol in supported &&
-            value.nodeIds.size in 1..3 &&
-            value.nodeIds.distinct().size == value.nodeIds.size &&
-            value.nodeIds.all { nodeId ->
-                IsolatedNodes.hosts.containsKey(nodeId) &&
-                    nodeId !in DevelopmentServers.revokedNodes
-            }
+    private fun problem(value: ReserveRouteState): Rejection? = when {
+        !serverIdPattern.matches(value.serverId) -> Rejection.SERVER_ID
+        value.protocol !in supported -> Rejection.PROTOCOL
+        value.nodeIds.size !in 1..3 -> Rejection.NODE_COUNT
+        value.nodeIds.distinct().size != value.nodeIds.size -> Rejection.REPEATED_NODE
+        value.nodeIds.any { !IsolatedNodes.hosts.containsKey(it) } -> Rejection.UNKNOWN_NODE
+        value.nodeIds.any { it in DevelopmentServers.revokedNodes } -> Rejection.REVOKED_NODE
+        else -> null
+    }
+
+    private fun refused(reason: Rejection): Reading = Reading(emptyList(), listOf(reason))
 
     /** Extracts a validated public route identifier without reconstructing its credentials. */
     internal fun from(candidate: ConnectionCandidate): ReserveRouteState? {
@@ -63,7 +78,7 @@
             nodeIds = nodeIds
         )
         // Returns null rather than a partial route when any identifier fails validation.
-        return state.takeIf { valid(it) }
+        return state.takeIf { problem(it) == null }
     }
 
     /** Encodes at most the first two ready candidates. */
@@ -75,7 +90,7 @@
             routes.add(
                 JsonObject().apply {
                     addProperty("serverId", route.serverId)
-                    // The enum name is written so that decode can read it back with valueOf.
+                    // The enum name is written so that inspect can find the type by it again.
                     addProperty("protocol", route.protocol.name)
                     add("nodeIds", JsonArray().apply { route.nodeIds.forEach(::add) })
                 }
@@ -85,27 +100,36 @@
     }
 
     /** Decodes a bounded snapshot, keeping only routes that pass validation. */
-    fun decode(json: String?, readyCount: Int): List<ReserveRouteState> {
-        if (json == null || json.length > MAX_JSON_CHARACTERS || readyCount !in 1..2) {
-            return emptyList()
-        }
+    fun decode(json: String?, readyCount: Int): List<ReserveRouteState> =
+        inspect(json, readyCount).routes
+
+    /** Reads a snapshot as [decode] does and also names the reason for each refusal. */
+    fun inspect(json: String?, readyCount: Int): Reading {
+        if (json == null) return refused(Rejection.ABSENT)
+        if (json.length > MAX_JSON_CHARACTERS) return refused(Rejection.TOO_LONG)
+        if (readyCount !in 1..2) return refused(Rejection.READY_COUNT)
         return runCatching {
             val array = JsonParser.parseString(json).asJsonArray
-            // More than two routes rejects the whole snapshot, and this return exits decode
+            // More than two routes rejects the whole snapshot, and this return exits inspect
             // itself.
-            if (array.size() > 2) return emptyList()
+            if (array.size() > 2) return refused(Rejection.TOO_MANY_ROUTES)
             // Each route fails on its own: a missing field or an unknown protocol drops only that
             // entry. With readyCount 1 and two stored routes, only the first is read.
-            array.take(readyCount).mapNotNull { element ->
+            val readings = array.take(readyCount).map { element ->
                 runCatching {
                     val routeObject = element.asJsonObject
-                    ReserveRouteState(
+                    val protocolName = routeObject.get("protocol").asString
+                    val protocol = supported.firstOrNull { it.name == protocolName }
+                        ?: return@map refused(Rejection.PROTOCOL)
+                    val route = ReserveRouteState(
                         serverId = routeObject.get("serverId").asString,
-                        protocol = ProtocolType.valueOf(routeObject.get("protocol").asString),
+                        protocol = protocol,
                         nodeIds = routeObject.get("nodeIds").asJsonArray.map { it.asString }
-                    ).takeIf(::valid)
-                }.getOrNull()
+                    )
+                    problem(route)?.let(::refused) ?: Reading(listOf(route), emptyList())
+                }.getOrElse { refused(Rejection.MALFORMED_ROUTE) }
             }
-        }.getOrDefault(emptyList())
+            Reading(readings.flatMap { it.routes }, readings.flatMap { it.rejections })
+        }.getOrElse { refused(Rejection.MALFORMED_SNAPSHOT) }
     }
 }
